The registration tests let several real regressions through. The success case never checks that exactly one register request is posted, so a double post would go unnoticed. If no login screen is started, it fails with a bare NullPointerException instead of a clear assertion. The mismatched-password case types a wrong captcha answer, so it never shows that the password check alone blocks the request. It also never checks that the screen stays open on the same captcha, so the user can correct the passwords without solving a new one. Tighten both cases to cover this.

Both tests open the screen through `open()`, which builds the activity and settles pending work. The success test then reads the private `currentCaptchaToken` field by reflection, fills the form through `fill()` and inspects what the test backend received. The mismatch test fills the form with "password01" and "password02" and the literal answer "ABCD". It checks only that no register request was sent and that the toast reads "两次输入的密码不一致".

The success test checks the contents of the request through `TestApp.lastBody("register")`. That tells us what the last register request held, but not how many were sent. If the click handler posted the form twice, for example through a listener registered twice or a retry path, the last body would still match and the test would pass. Since a captcha token is normally spent on first use, a second post with the same token is a real fault worth pinning. So I assert that `TestApp.sent("register")` has size 1 before reading the body.

The same test chains `shadowOf(activity).getNextStartedActivity().getComponent()`. If the activity stops starting the login screen, this throws a NullPointerException inside the assertion. That still fails, but the message points at the test rather than at the missing navigation. I hold the `Intent` in a local, assert it is not null, and then compare its class name. The expected value stays `LoginActivity.class.getName()`. I also assert that the token read from the field is not null. Otherwise a screen that never stored its captcha token would make the later `captcha_token` comparison fail in a confusing way, or pass trivially if both sides ended up null.

The mismatch test has the bigger gap. It types "ABCD" as the captcha answer, and the comment says the answer doesn't matter. But because the answer is wrong, the test cannot tell the password check apart from anything else that might stop the form. The case it should prove is that a fully valid form with only differing passwords posts nothing. I type the real answer, `TestApp.backend.captchaAnswer(token)`, so the password mismatch is the only reason left for the request not to go out. The comment becomes false as written, so I rewrite it to say why the correct answer is used.

The mismatch test also says nothing about what happens to the screen. Under the present lines, an activity that showed the toast and then called `finish()`, or jumped to login, would pass. So would one that threw away the captcha and fetched a fresh one. That would make the user solve a new image just because of a typo in a password. I add four checks. `activity.isFinishing()` must be false. `getNextStartedActivity()` must be null. `TestApp.sent("captcha")` must still have size 1, as right after opening. The token read back from the field must equal the one read before the click. Whether the activity refreshes its captcha on a local validation failure still has to be checked, but it probably does not, because the check runs before any network call. Keeping the captcha is also the behaviour the screen should have.

Reading the token now happens in both tests, so I move the reflection into a small private helper, `captchaToken(activity)`, next to `open()`. This keeps `java.lang.reflect.Field` in use and puts the field name in one place. I keep reflection rather than, say, reading the last captcha response from the backend. The existing test deliberately ties the answer to the value the activity holds, and that is the value that must be sent back.

Take the mismatch case as an example. Suppose the screen fetches a captcha with token t and correct answer a. Today the form gets "ABCD", the toast shows, no register request appears, and the test passes, whether or not the activity then finishes or refetches. With the new lines, the form gets a. The test passes only if there are no register requests, the toast is the mismatch text, the activity is not finishing, no activity was started, there is still exactly one captcha request, and the field still holds t. For the success case, a handler that posts twice with body username "newuser" and token t passes today. With the new lines it fails on the expected count of 1.

New imports are needed: `assertFalse` and `assertNull` from JUnit, and `android.content.Intent` for the local. Nothing else in the imports changes. The success assertions on the username, passwords, token and "注册成功，请登录" toast all stay as they are, and so does `assertTrue(activity.isFinishing())`.

The header comment describes the behaviour under test, so I extend it. It now says a matching form posts exactly one request. It also says differing passwords post nothing even with the right captcha answer, and leave the screen open on the same captcha. No existing check is dropped or loosened. Every added assertion narrows what the activity may do.

@@ -2,16 +2,20 @@
  * Tests registration. Opening the screen fetches one server captcha. The test reads its token from
  * the private currentCaptchaToken field and asks the test backend for the matching answer. fill
  * types a space-padded username, two passwords and the captcha, then taps register. A matching
- * form posts the trimmed username, both passwords and the token, then opens login and finishes.
- * Differing passwords post nothing.
+ * form posts exactly one request with the trimmed username, both passwords and the token, then
+ * opens login and finishes. Differing passwords post nothing, even with the right captcha answer,
+ * and leave the screen open on the same captcha.
  */
 package com.melvorio.qdapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -40,6 +44,12 @@
         return activity;
     }
 
+    private String captchaToken(RegisterActivity activity) throws Exception {
+        Field tokenField = RegisterActivity.class.getDeclaredField("currentCaptchaToken");
+        tokenField.setAccessible(true);
+        return (String) tokenField.get(activity);
+    }
+
     private void fill(RegisterActivity activity, String password, String confirm, String answer) {
         ((EditText) activity.findViewById(R.id.inputUsername)).setText(" newuser ");
         ((EditText) activity.findViewById(R.id.inputPassword)).setText(password);
@@ -55,14 +65,15 @@
         assertEquals(1, TestApp.sent("captcha").size());
         ImageView image = activity.findViewById(R.id.imageCaptcha);
         assertNotNull(image.getDrawable());
-        Field tokenField = RegisterActivity.class.getDeclaredField("currentCaptchaToken");
-        tokenField.setAccessible(true);
-        String token = (String) tokenField.get(activity);
+        String token = captchaToken(activity);
+        assertNotNull(token);
 
         // The lower-cased answer is still accepted.
         fill(activity, "password01", "password01", TestApp.backend.captchaAnswer(token).toLowerCase());
         TestApp.settle();
 
+        // Exactly one register request goes out; a second post would reuse a spent captcha.
+        assertEquals(1, TestApp.sent("register").size());
         JsonObject body = TestApp.lastBody("register");
         assertEquals("newuser", body.get("username").getAsString());
         assertEquals("password01", body.get("password").getAsString());
@@ -70,19 +81,27 @@
         // The token read from the field is sent back, tying the answer to that captcha.
         assertEquals(token, body.get("captcha_token").getAsString());
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void passwordsThatDifferSendNothing() throws Exception {
         RegisterActivity activity = open();
-        // The captcha answer doesn't matter here. The mismatched passwords show their toast and no
-        // register request is made.
-        fill(activity, "password01", "password02", "ABCD");
+        String token = captchaToken(activity);
+        // The correct captcha answer is typed so that only the mismatched passwords can stop the
+        // request. Their toast shows and no register request is made.
+        fill(activity, "password01", "password02", TestApp.backend.captchaAnswer(token));
         TestApp.settle();
         assertTrue(TestApp.sent("register").isEmpty());
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The form stays open on the same captcha, so the user can fix the passwords without
+        // answering a new one.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, TestApp.sent("captcha").size());
+        assertEquals(token, captchaToken(activity));
     }
 }
